When the login response offers exactly one store, the store selection screen still shows a one-row list and waits for the user to tap it. There is nothing to choose, so this adds a pointless step to every login for single-store accounts.

The screen should pick the only store on its own, through the same path as a tap, so the store is saved, loaded and the main screen opens. Callers that want the list shown anyway should be able to turn this off with an intent extra. It must not select twice when the screen is recreated.

Today the activity reads the "storelist" extra, fills an ArrayAdapter with each entry's label in list order, and hands clicks to a LoginStoreItemClickListener built around the activity. From the class comment, a tap saves the store as the account's store and loads it with login/getstore. When the result comes back, the handler opens MainActivity, and that step finishes this activity. Nothing looks at how many stores there are, so a list of one still waits for a tap.

The fix that fits best is to fire the existing selection path myself when the list holds exactly one entry. I do not want to copy whatever the click listener does. It is a separate class that keeps a reference to the activity, and copying its saving and request logic here would mean two places to keep in step. Calling performItemClick on the ListView reaches the registered OnItemClickListener with the same arguments a real tap gives: the list, a row view, position 0, and the adapter's id for that position. Everything after that, including the handler calling openMainActivity, runs just as it does for a manual tap.

There is a timing problem. Right after setAdapter and setOnItemClickListener, the ListView has not been laid out, so it has no child rows yet. I post the selection to storeListView, which delays it until the view is attached. Even then a layout pass may not have happened, so getChildAt(0) can still be null. The listener probably only cares about the position, but to be safe I fall back to adapter.getView(0, null, storeListView). That gives a real inflated row instead of null. ArrayAdapter's getItemId returns the position, so the id passed is 0, the same as a real tap on the first row.

The posted runnable also checks isFinishing(). That covers the user leaving before it runs, so no store request goes out from a dying activity. The activity does not look at the lifecycle beyond that. If the runnable does run, the normal flow takes over.

The next edge case is recreation. If the automatic selection fires, and the device rotates or the process restarts the activity before the store data comes back, onCreate runs loadStores again. Without a guard the single store would be picked a second time and a second login/getstore request would go out. I keep a boolean, autoSelected, that is set at the moment the selection is scheduled. It is saved in onSaveInstanceState and restored in onCreate before loadStores runs. shouldAutoSelect returns false once it is set. This also helps if the request fails and the activity stays up: the user sees the one-row list and can tap it, and a rotation will not fire another automatic click.

For the opt-out I read a boolean extra, EXTRA_AUTO_SELECT, with the value "autoselect". It defaults to true, so existing callers get the new behaviour without changes. A caller that wants the list shown anyway, for example to let a user confirm the store, passes false. The key is a public constant because callers have to use it by name. The saved-state key is private because only this activity uses it. No existing name changes. storeList, storeListView, openMainActivity and the click wiring stay as they are, so the listener and handler classes that refer to the activity still compile and behave the same.

I considered doing the check before building the adapter and skipping the list altogether. That breaks the fallback when the load fails: the user would end up on an empty screen with no way to retry. Keeping the list populated and only simulating the tap means the screen is still usable if anything goes wrong. The cost is a brief flash of the single row before MainActivity opens, which seems acceptable.

As examples: with a store list holding one entry labelled "A" and no extra, the list currently shows "A" and nothing happens until a tap. With the change, the row still shows, the posted runnable performs a click at position 0 with id 0, and from there the flow is exactly what a tap on "A" would start. With two entries, shouldAutoSelect returns false because the size is not 1, so the list waits for a tap as before. With one entry and "autoselect" set to false, the extra check returns false and the behaviour is unchanged too.

The comment in loadStores about the extra having to be present is still true. shouldAutoSelect calls storeList.size() as well, and it only runs after the loop has already used the list, so it adds no new failure mode. The class comment needs one more sentence saying a single store is chosen automatically unless the extra turns that off. Otherwise it would describe only the tap path. The handler's comment about opening MainActivity once request 100 arrives stays accurate.

A test should pin down four things. First, an intent with one StoreList entry leads to exactly one onItemClick call with position 0, without any touch. Second, two entries lead to no call. Third, one entry with "autoselect" false leads to no call. Fourth, recreating the activity from a saved state after the automatic selection does not call the listener again, which checks that the saved flag is restored before loadStores runs.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the stores passed in the "storelist" extra. Tapping one saves it as the account's store,
- * loads it with login/getstore and then opens MainActivity.
+ * loads it with login/getstore and then opens MainActivity. When exactly one store is offered it is
+ * chosen automatically through the same click path, unless the "autoselect" extra is false.
  */
 public class LoginStoreListActivity extends BaseActivity implements
 		OnClickListener {
@@ -31,6 +32,14 @@
 	private ListView storeListView;
 	
 	List storeList = null;
+
+	/** Intent extra (boolean, default true): choose the store automatically when only one is offered. */
+	public static final String EXTRA_AUTO_SELECT = "autoselect";
+
+	private static final String STATE_AUTO_SELECTED = "autoselected";
+
+	/** True once the single store has been chosen automatically, so it is not chosen again after a restart. */
+	private boolean autoSelected = false;
 
 	AccountSettings userInfo = AccountSettings.getInstance();
 
@@ -59,6 +68,43 @@
 	        storeListView.setAdapter(adapter);
 	        
 	        storeListView.setOnItemClickListener(new LoginStoreItemClickListener(this));
+	        
+	        if (shouldAutoSelect()) {
+	        	autoSelectOnlyStore(adapter);
+	        }
+	}
+	
+	/**
+	 * @Description: 只有一个门店时是否自动选择
+	 * @return boolean
+	 */
+	private boolean shouldAutoSelect() {
+		if (autoSelected || storeList.size() != 1) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, true);
+	}
+	
+	/**
+	 * @Description: 自动选择唯一的门店，走与点击相同的流程
+	 * @return void
+	 */
+	private void autoSelectOnlyStore(final ArrayAdapter<String> adapter) {
+		autoSelected = true;
+		storeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View row = storeListView.getChildAt(0);
+				if (row == null) {
+					row = adapter.getView(0, null, storeListView);
+				}
+				AppLogger.logDebugAndSave("LoginStoreListActivity 只有一个门店，自动选择");
+				storeListView.performItemClick(row, 0, adapter.getItemId(0));
+			}
+		});
 	}
 	
 	final void openMainActivity()
@@ -90,6 +136,9 @@
 		setContentView(R.layout.login_storelist_activity);
 		getTitleHelper().setTitle("商城选择");
 
+		if (savedInstanceState != null) {
+			autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+		}
 		loadStores();
 	}
 
@@ -98,5 +147,11 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+	}
+	
 	
 }
